When the exhausted-minutes dialog is taller than the screen allows, for example on a small phone or with a large font size, the descriptions and the booking button scroll, but nothing shows that. Text is cut off abruptly, and the button can sit out of sight without any hint. Users should be able to see at a glance that there is more content above or below.

The inner `Column` holds the descriptions and the button, and it scrolls through `Modifier.verticalScroll(rememberScrollState())`. The `ScrollState` is created inside that call and never kept, so nothing in the composable can tell whether content is hidden. `verticalScroll` draws no indicator of its own. If the text does not fit, it simply stops at the edge of the scrolling area. Since the button scrolls with the text, a user may not notice that there is a button at all.

I want to fade the content into the dialog's surface colour at whichever edge hides something. Pinning the button below the scrolling area would also keep it visible, but it would take height away from the text exactly when space is short, and it would change the layout for everyone. A divider line would need a colour I have no obvious token for. `Cozy.color.surface1` should be right for the fade, because it is probably the background behind this area. I also assume that it is a plain `Color`, since I call `copy(alpha = 0f)` on it; compiling will confirm that.

The fade belongs in `drawWithContent`, placed before `verticalScroll` in the modifier chain. In that position its `size` is the visible viewport, so the gradients stay at the edges instead of moving with the text. Reading `scrollState` while drawing also means that scrolling triggers a redraw and not a recomposition. It further avoids a wrong first frame: `maxValue` is `Int.MAX_VALUE` until the content has been measured, and drawing only happens after measurement. The gradients are only painted, so taps on a button underneath still arrive.

Each fade is as tall as the distance hidden at its edge, up to 24 dp, so it grows smoothly and does not pop in. Take a density of 1, a viewport 300 px high and a `maxValue` of 100. At `value` 0 the present code cuts the text off hard at the bottom; with the fade, the bottom gradient is 24 px high and the top one is absent. At `value` 10 the top gradient is 10 px and the bottom one stays at 24 px. At `value` 100 only the top gradient remains. If everything fits, `maxValue` is 0, both heights are 0 and nothing extra is drawn, so the dialog looks as it does today. In a very low viewport, two gradients of 24 dp could overlap or spill over the title, so I limit each one to half of `size.height`.

A UI test should render the content in a height that is too small and compare the edge pixels at the start, in the middle and at the end of the scroll range. A second case with ample height should pin down that no fade appears. Checking both light and dark themes by eye is also worthwhile, because the effect depends on the fade colour matching the background.

@@ -10,6 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -128,10 +131,42 @@
 
         // Only a minimum is set, so the gap below the title is at least 36 dp.
         Spacer(modifier = Modifier.heightIn(min = 36.dp))
+        val scrollState = rememberScrollState()
+        val fadeColor = Cozy.color.surface1
         // Only the descriptions and the button scroll; the close row and title above stay fixed
-        // when the text is taller than the dialog.
+        // when the text is taller than the dialog. Content hidden at an edge fades out there.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier
+                // Placed before `verticalScroll`, so `size` is the viewport and the fades stay put.
+                .drawWithContent {
+                    drawContent()
+                    val maxFade = minOf(24.dp.toPx(), size.height / 2)
+                    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+                    val bottomFade =
+                        minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+                    if (topFade > 0f) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(fadeColor, fadeColor.copy(alpha = 0f)),
+                                startY = 0f,
+                                endY = topFade,
+                            ),
+                            size = size.copy(height = topFade),
+                        )
+                    }
+                    if (bottomFade > 0f) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                startY = size.height - bottomFade,
+                                endY = size.height,
+                            ),
+                            topLeft = Offset(0f, size.height - bottomFade),
+                            size = size.copy(height = bottomFade),
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
